When the settings test reaches the settings screen through the Mine tab, it skips whatever else that tab starts first. If settings never starts, or the tab starts an implicit intent along the way, the test dies with a bare NullPointerException. Nothing then says what went wrong. The test should instead fail with an assertion that names the screen it expected and lists the activities that were started.

The first test clicks the Mine tab's settings button, takes the first started intent from next(), and loops while that intent's component class name is not SetActivity's. The comment above the loop admits how it fails. When the started activities run out, next() returns null and open.getComponent() throws. There is a second way to fail: any intent without an explicit component also makes getComponent() return null, so the chained getClassName() throws. Either way the failure is a NullPointerException inside the test body. It says nothing about what was expected or what the Mine tab started. Whoever reads it has to rerun the test in a debugger to learn whether the button is wired wrongly or whether some other screen got in the way.

I want the draining to live in a small helper next to next(). The helper takes the wanted activity class and returns the first intent that targets it. It keeps the class name of every intent it skips. When next() returns null, it throws an AssertionError naming the wanted class and listing what it skipped. For an intent with no component it records "implicit " plus the action and keeps draining, so an implicit start no longer blows up the walk. I use a StringBuilder and a plain AssertionError, both from java.lang. That way the file needs no new imports and the failure still reads as an assertion failure under JUnit.

I could have kept the inline loop and put a null check with a fail() call inside it. That would leave the draining logic in the test body, and any later test that reaches a screen through the Mine tab would need its own copy. A helper keyed by class also reads better at the call site: one line says which screen the click must open. The later rows in the settings test expect their screen to be the very next start, so they keep using next() directly. Skipping intermediate intents there would loosen those checks.

Edge cases: if the first started intent is already SetActivity, the helper returns it at once, just as the loop's condition did. If nothing starts at all, the message ends in "started instead: []", which clearly means the button started nothing. The returned intent is the captured one, as before, so the comment about building SetActivity from it with its extras stays true.

Two examples. Say the settings button starts only some other activity X and nothing after it. Today the loop moves past X, next() returns null, and the test fails with a NullPointerException. With the helper it fails with "com.solsarel.aj.activity.SetActivity was never started; started instead: [X]". Say the tab first fires an implicit intent with action android.intent.action.VIEW and then starts SetActivity. Today getComponent() is null on the first intent and the test throws. With the helper it records "implicit android.intent.action.VIEW", moves on, and returns the SetActivity intent, so the rest of the test runs unchanged.

@@ -59,6 +59,27 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Drains started activities in order until one for the given class appears and returns its
+	 * intent. Anything started before it is skipped but remembered, so that if the wanted screen
+	 * never starts the failure lists what was started instead rather than ending in a
+	 * NullPointerException; intents without a component are recorded by their action.
+	 */
+	private Intent nextOf(Class<? extends android.app.Activity> wanted) {
+		StringBuilder skipped = new StringBuilder();
+		for (Intent open = next(); open != null; open = next()) {
+			String started = open.getComponent() == null
+					? "implicit " + open.getAction()
+					: open.getComponent().getClassName();
+			if (wanted.getName().equals(started)) {
+				return open;
+			}
+			skipped.append(skipped.length() == 0 ? "" : ", ").append(started);
+		}
+		throw new AssertionError(wanted.getName() + " was never started; started instead: ["
+				+ skipped + "]");
+	}
+
 	private String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -67,13 +88,9 @@
 	public void settingsShowTheUserAndOpenTheirScreens() throws Exception {
 		long uid = rule.login("13900000201", "abc123");
 		MineFragmentTest.mineTab().mFragments[4].getView().findViewById(R.id.sz_btn).performClick();
-		Intent open = next();
-		// The Mine tab may start other activities before settings, so the loop drains them in
-		// order; if SetActivity never starts, next() returns null and getComponent() throws rather
-		// than looping forever.
-		while (!SetActivity.class.getName().equals(open.getComponent().getClassName())) {
-			open = next();
-		}
+		// The Mine tab may start other activities before settings, so nextOf drains them in
+		// order; if SetActivity never starts, it fails naming what was started instead.
+		Intent open = nextOf(SetActivity.class);
 		// Built from the captured intent rather than a fresh one, so whatever extras the settings
 		// button passes reach the screen.
 		SetActivity set = Robolectric.buildActivity(SetActivity.class, open).setup().get();
